The add-to-collection tests exercise only one change, swapping Alps for Bay. They inspect only the calls that reach the store. The fake store never applies those calls: it keeps answering that the item belongs to Alps, even after the item has been taken out. The tests therefore cannot tell whether an item ends up in the right collections.

Make the store reflect what is written to it. Check the resulting membership for a move, for adding a second collection, for leaving the only collection and for leaving one of two. Another item in Alps must stay untouched, and the existing checks must remain.

The fake line store is write-only as it stands. `markObjectAsRemovedFromCollections` appends its first two arguments to `removed`, and `insertTagsSuspend` appends to `tags`, but neither changes any later answer. `getCollectionOverviewWithMetadataForObject` compares its first argument with `item` and returns the Alps overview whenever they match, whatever has happened before.

The move test shows what this costs. It unchecks Alps, checks Bay, applies, and then inspects the recorded calls. If I opened a second view model on `item` at that point, the store would still report Alps, so the test cannot ask the question a user would ask, namely which collections the item is in now.

The waiting is tied to the same limitation. The test polls every 10 ms until `tags` is non-empty, which only works for changes that write a tag. If the user unchecks the item's only collection, there is nothing to tag, so the loop would run until the 5 second timeout in `await`. Even for the move, a written tag says nothing about whether the removal has also happened. The test relies on the removal coming first.

I want the store to hold state, and the smallest useful state is a set of item and collection pairs. Removal filters pairs out, tagging adds pairs, and the per-object query reads them. I keep `removed` and `tags` beside it, because the move test asserts the exact removal arguments and the `POINT` object type, and a set of pairs cannot express either of those.

The set lives in a `MutableStateFlow` called `memberships`. The view model probably applies changes on another thread, so I need a safe way to publish the result to the test. `first` with a predicate also replaces the polling loop: the test suspends until the membership it expects appears. `await` still bounds that wait, so a change that never lands fails the test instead of hanging it.

I considered making the per-object query a live flow derived from `memberships`. I decide against it, because today the query returns a `flowOf` that emits once and completes. A live flow could push a half-applied state into the model's selection while a change is still being written. Reading `memberships.value` when the query is called keeps the single emission, and a newly opened model still gets the current answer.

The overviews need a small rearrangement. The Alps overview is written out twice today, once for the full list and once for the per-object query. I put both overviews in a map keyed by collection id, so the full list is the map's values and the per-object answer is the same map filtered by the ids the object belongs to. `mapOf` keeps insertion order, so Alps still comes before Bay. The key also means I do not have to rely on a property of `CollectionOverviewWithEditDate` to find the id.

The counts inside those overviews stay fixed. Alps keeps 2 waypoints and line counts of 1, 1, 0 and 1 even after `item` leaves it. Recomputing them would mean modelling what kind of object each member is, which these tests do not need. I say so in the comment, so that nobody expects the counts to follow a move.

Take the move as an example. Under the present lines, `removed` ends with one entry holding `listOf(item)` and `listOf(alps)`, `tags` holds one tag for `bay`, and a query for `item` still answers Alps. Under the new lines both records are the same, the pair of `item` and `alps` disappears, the pair of `item` and `bay` appears, and the query answers Bay. Opening a second model then has to settle on `listOf(bay)`.

The second example is adding Bay while Alps stays checked. Under the present lines such a test could finish as soon as a tag was written, and the store would still answer Alps alone. Under the new lines the wait ends when `item` is in both `alps` and `bay`, and a freshly opened model has to show both. I also assert that no recorded removal names a collection. I flatten the second arguments instead of requiring `removed` to be empty, because a removal call with an empty collection list would be harmless, and I have not checked whether `CollectionUtils` makes one.

A removal that is too broad is another fault worth catching. I add a second item, `neighbour`, which starts in Alps and is never edited. After every change the whole set is compared with the expected pairs for `item` plus `neighbour` in Alps. The wait looks only at the pairs for `item`, and the full comparison follows as an assertion, so damage to `neighbour` shows up as a readable difference instead of a timeout.

The remaining two cases cover leaving. Unchecking the only collection must leave `item` in none, with Alps as the only collection named in a removal and no tag written. For leaving one of two, I first put `item` in Bay as well, then uncheck Alps. Bay must survive, and again only Alps may be named. I do not assert on `tags` in that last case, since writing an existing tag again would not change the membership.

Every case begins by opening a model on `item` and waiting for its selection, then ends by applying and waiting, so two helpers carry that. `openOnItem` takes the expected collections and waits for the selection to equal them in order, which keeps the strict list comparison the move test has now. `applyAndAwait` calls `updateCollectionsForMapItem` with `ItemType.WAYPOINT` and performs the wait and the full comparison. Waiting for the initial selection matters, because toggling before it has loaded could be overwritten by the load.

In the fake itself, the order of operations needs care: each write is recorded in `removed` or `tags` before `memberships` is updated. A test that has seen the expected membership can then read the records safely. The existing assertions on the content state, the single removal and the tag triple all stay in the move test, and the header comment has to describe the store as stateful, since it currently says that `item` belongs only to Alps.

@@ -1,8 +1,9 @@
 /*
  * Tests the collections view model and the add-to-collection view model over a SavedTabHelper
  * built around a proxied line store. The store answers by method name with two fixed collections,
- * Alps and Bay, and reports item as belonging only to Alps. It records removals in removed and
- * written tags in tags. Dependencies these paths skip come from unused. await bounds every
+ * Alps and Bay, and keeps which item is in which collection in memberships, where item starts in
+ * Alps. Removals and written tags change memberships, and are also recorded in removed and tags.
+ * Dependencies these paths skip come from unused. await bounds every
  * suspension, so a flow that never emits fails the test instead of hanging it.
  */
 package ui.compose.saved.collections
@@ -23,8 +24,10 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import location.ExploreLocationManager
@@ -51,11 +54,18 @@
     private val alps = UUID(1, 0)
     private val bay = UUID(2, 0)
     private val item = UUID(0, 9)
+    // Shares Alps with item and is never edited, so it shows when a change reaches too far.
+    private val neighbour = UUID(0, 8)
     /**
      * Holds the first two arguments of each markObjectAsRemovedFromCollections call.
      */
     private val removed = mutableListOf<List<Any?>>()
     private val tags = mutableListOf<TagEntity>()
+    /**
+     * Every item and collection pair the store holds now. A flow, so a test can wait for the
+     * state it expects.
+     */
+    private val memberships = MutableStateFlow(setOf(item to alps, neighbour to alps))
 
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -77,21 +87,34 @@
     private val transactions = proxy<TransactionDao> { _, _ -> 7L }
 
     // Alps holds 2 waypoints and 3 lines (one of each line kind but courses), Bay is empty.
+    // These counts are fixed and do not follow memberships.
+    private val overviews = mapOf(
+        alps to CollectionOverviewWithEditDate("Alps", alps, Date(2), 2, 1, 1, 0, 1),
+        bay to CollectionOverviewWithEditDate("Bay", bay, Date(1), 0, 0, 0, 0, 0),
+    )
+
     private val store = proxy<CollectionLineStore> { name, args ->
         when (name) {
             "observeCollections" -> Flowable.just(listOf(CollectionEntity(alps, "Alps"), CollectionEntity(bay, "Bay")))
-            "collectionOverviewWithMetadata" -> flowOf(
-                listOf(CollectionOverviewWithEditDate("Alps", alps, Date(2), 2, 1, 1, 0, 1),
-                    CollectionOverviewWithEditDate("Bay", bay, Date(1), 0, 0, 0, 0, 0))
-            )
+            "collectionOverviewWithMetadata" -> flowOf(overviews.values.toList())
             "observeAllWaypoints", "observeTags" -> Flowable.just(emptyList<Any>())
-            "getCollectionOverviewWithMetadataForObject" ->
-                flowOf(if (args[0] == item) listOf(CollectionOverviewWithEditDate("Alps", alps, Date(2), 2, 1, 1, 0, 1)) else emptyList())
-            "markObjectAsRemovedFromCollections" -> removed.add(args.take(2)).let { Unit }
+            "getCollectionOverviewWithMetadataForObject" -> {
+                // Emits once, with the memberships at the time of the call.
+                val holders = memberships.value.filter { it.first == args[0] }.map { it.second }
+                flowOf(overviews.filterKeys { it in holders }.values.toList())
+            }
+            // Both writes are recorded before memberships changes, so a test that has seen the
+            // new memberships can read the records.
+            "markObjectAsRemovedFromCollections" -> {
+                removed.add(args.take(2))
+                val (objects, left) = args.take(2).map { it as List<*> }
+                memberships.update { held -> held.filterNot { it.first in objects && it.second in left }.toSet() }
+            }
             "insertTagsSuspend" -> {
-                // Recorded so the move test can wait until tagging has happened.
                 @Suppress("UNCHECKED_CAST")
-                tags += args[0] as List<TagEntity>
+                val written = args[0] as List<TagEntity>
+                tags += written
+                memberships.update { held -> held + written.map { it.taggedItem to it.collection } }
                 // Unit is returned as the result of the suspending insert.
                 Unit
             }
@@ -123,6 +146,27 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(5_000) { block() } }
 
+    /**
+     * Opens a new model on item and waits until it has selected exactly the expected collections.
+     */
+    private fun openOnItem(vararg expected: UUID): AddToCollectionViewModel {
+        // CollectionUtils writes through the same store proxy, so its changes reach memberships.
+        val model = AddToCollectionViewModel(helper(), CollectionUtils(transactions, store))
+        model.setItemUuid(item)
+        await { model.selectedCollections.first { it == expected.toList() } }
+        return model
+    }
+
+    /**
+     * Applies the model's selection to item, waits until item is in exactly the expected
+     * collections, and checks that neighbour is still in Alps.
+     */
+    private fun applyAndAwait(model: AddToCollectionViewModel, vararg expected: UUID) {
+        model.updateCollectionsForMapItem(item, ItemType.WAYPOINT)
+        await { memberships.first { held -> held.filter { it.first == item }.map { it.second }.toSet() == expected.toSet() } }
+        assertEquals(setOf(neighbour to alps) + expected.map { item to it }, memberships.value)
+    }
+
     @Test
     fun collectionsListShowsEachStoredCollectionWithItsWaypointAndLineCounts() {
         val preferences = RxSharedPreferences.create(context.getSharedPreferences("collections", 0))
@@ -141,26 +185,54 @@
 
     @Test
     fun movingAnItemTagsItIntoTheNewCollectionAndRemovesItFromTheOld() {
-        // CollectionUtils writes through the same store proxy, so its tags and removals land in
-        // the lists above.
-        val model = AddToCollectionViewModel(helper(), CollectionUtils(transactions, store))
-        model.setItemUuid(item)
-        // The store places item only in Alps, so the selection settles at alps alone.
-        await { model.selectedCollections.first { it == listOf(alps) } }
+        // The store starts with item only in Alps, so the selection settles at alps alone.
+        val model = openOnItem(alps)
         assertEquals(AddToCollectionContentState.CollectionList, await { model.contentState.first { it != AddToCollectionContentState.None } })
 
         // Unchecks Alps and checks Bay before applying, so item should leave Alps and join Bay.
         model.toggleCollection(alps)
         model.toggleCollection(bay)
-        model.updateCollectionsForMapItem(item, ItemType.WAYPOINT)
-
-        // Applying finishes asynchronously, so this polls every 10 ms until a tag is written,
-        // within await's 5 s.
-        await { while (tags.isEmpty()) kotlinx.coroutines.delay(10) }
+        applyAndAwait(model, bay)
+
         // One removal call, carrying the item list and the collections it leaves.
         assertEquals(listOf(listOf(item), listOf(alps)), removed.single())
         // A WAYPOINT is tagged with the POINT object type.
         assertEquals(listOf(Triple(bay, item, CollectionObjectReference.Type.POINT)),
             tags.map { Triple(it.collection, it.taggedItem, it.info.objectType) })
+        // A model opened afterwards finds item in Bay alone.
+        openOnItem(bay)
+    }
+
+    @Test
+    fun addingAnItemToASecondCollectionKeepsItInTheFirst() {
+        val model = openOnItem(alps)
+        model.toggleCollection(bay)
+        applyAndAwait(model, alps, bay)
+
+        // Alps stayed checked, so no removal may name a collection.
+        assertEquals(emptyList<Any?>(), removed.flatMap { it[1] as List<*> })
+        openOnItem(alps, bay)
+    }
+
+    @Test
+    fun uncheckingTheOnlyCollectionLeavesTheItemInNone() {
+        val model = openOnItem(alps)
+        model.toggleCollection(alps)
+        applyAndAwait(model)
+
+        assertEquals(listOf(alps), removed.flatMap { it[1] as List<*> })
+        // Nothing is checked, so there is nothing to tag.
+        assertEquals(emptyList<TagEntity>(), tags)
+    }
+
+    @Test
+    fun leavingOneOfTwoCollectionsKeepsTheOther() {
+        memberships.update { it + (item to bay) }
+        val model = openOnItem(alps, bay)
+        model.toggleCollection(alps)
+        applyAndAwait(model, bay)
+
+        assertEquals(listOf(alps), removed.flatMap { it[1] as List<*> })
+        openOnItem(bay)
     }
 }
